A comparison row keeps each category's share of the total for both amounts, in the "other" values, but it never says how that share moved. The amounts get a delta and a delta fraction. The shares get nothing, so a view that wants to show a category gaining or losing ground has to subtract them itself. The shares also cannot be read back through the row's accessors. The row should expose both shares and their change, kept current whenever a share or an amount is set, just as the amount delta is.

Today the entry tracks four numbers plus a derived pair. `delta` and `deltaPercent` are recomputed by `recalculateDelta()` every time `setFirstAmount` or `setSecondAmount` runs. The two "other" values, `firstOther` and `secondOther`, are plain stores. `setFirstOther` says outright that it does not recompute delta, and `setSecondOther` just assigns. As far as I know of the program, the comparison data fills these values with each category's fraction of the column total, `a.getFirstAmount() / totals.getFirstAmount()`, guarded against a zero total. So the entry holds both shares, but it offers neither a getter for them nor any figure for how the share changed.

That gap is about the entry's own job. A comparison row exists to show what changed between the first and second columns. For amounts it does that. For shares, the obvious question is whether this category took a bigger slice of the total, and that is left to every consumer to work out by reaching into public fields. Column comparators and table cells go through getters like `getFirstAmount()` and `getDelta()`, so it makes sense to give the shares the same treatment.

I plan to add an `otherDelta` field next to `delta` and `deltaPercent`, initialised to zero in the constructor with the others. I also plan `getFirstOther()`, `getSecondOther()` and `getOtherDelta()` accessors, plus a `recalculateOtherDelta()` that sets `otherDelta = secondOther - firstOther`. Both other setters call it, so the value is always current. Both amount setters already zero their matching other value before calling `recalculateDelta()`, so they must also call `recalculateOtherDelta()`. Otherwise the change would go stale the moment an amount is reassigned.

I considered mirroring `deltaPercent` and storing a relative change of the share, that is, the difference divided by the first share. I'm rejecting it. The shares are already fractions, so a ratio of fractions is hard to read. It would also need the same zero-first special case that `recalculateDelta()` carries, and that special case reports 1.0 for any nonzero second value. A simple difference in points is what a reader means by "share went up by fifteen points". It needs no division and no guard.

Examples with the new lines: shares of 0.5 in the first column and 0.25 in the second give an `otherDelta` of -0.25, meaning the category lost a quarter of the total. A category that is new in the second column has a first share of 0 and, say, 0.1 second, so `otherDelta` is 0.1. Under the present lines neither number exists anywhere on the entry. An entry built with the no-argument constructor and never given others, like the totals row, keeps `otherDelta` at 0 both before and after.

Order of calls matters, and the existing comment already warns about it. Setting an amount clears its other value, so `setFirstAmount(200)` after `setFirstOther(0.5)` leaves `firstOther` at 0. With the new recalculation, `otherDelta` then becomes `secondOther - 0`, which correctly reflects the cleared share rather than a stale one. The comparison data probably sets amounts first, then totals, then the shares, so the final values come out consistent. I'm extending the comment in `setFirstAmount` to say it also recomputes the change in share. The javadoc on `setFirstOther` becomes false in spirit if left saying only that it doesn't recompute delta, so I'm amending it too.

What stays the same: `delta`, `deltaPercent`, the sort key and `toString()` are untouched, and no existing setter changes what it stores. Every existing call such as `setFirstOther`, `setSecondOther`, `getDelta()` and `getFirstAmount()` compiles and returns what it does now. The new fields and methods are purely additive, and I'm leaving `toString()` as is so its text doesn't shift for anyone relying on it.

A test should set the first and second others in either order and check `getOtherDelta()` after each call. It should check that `setFirstAmount` or `setSecondAmount` after the shares resets the corresponding share to 0 and updates `otherDelta` to match. It should also check that a fresh entry reports 0 for all three new getters. Using exactly representable fractions such as 0.5 and 0.25 keeps the assertions free of rounding noise.

@@ -16,6 +16,9 @@
     public double delta;
     public double deltaPercent;
 
+    // Change in share of the total between the two columns: secondOther - firstOther.
+    public double otherDelta;
+
     public ReconciliationEntry(IncludeInTotalProvider category) {
         this.category = category;
         firstAmount = 0;
@@ -24,6 +27,7 @@
         secondOther = 0;
         delta = 0;
         deltaPercent = 0;
+        otherDelta = 0;
     }
 
     public ReconciliationEntry() {
@@ -79,10 +83,11 @@
 
     public void setFirstAmount(double amount) {
         this.firstAmount = amount;
-        // Setting an amount clears its matching "other" value and recomputes delta, so set the
-        // "other" value afterwards.
+        // Setting an amount clears its matching "other" value and recomputes delta and the change
+        // in share, so set the "other" value afterwards.
         firstOther = 0.00;
         recalculateDelta();
+        recalculateOtherDelta();
     }
 
     public double getFirstAmount() {
@@ -90,16 +95,22 @@
     }
 
     /**
-     * This does not recompute delta.
+     * This does not recompute delta, but it does recompute the change in share.
      */
     public void setFirstOther(double amount) {
         this.firstOther = amount;
+        recalculateOtherDelta();
+    }
+
+    public double getFirstOther() {
+        return firstOther;
     }
 
     public void setSecondAmount(double amount) {
         this.secondAmount = amount;
         secondOther = 0.00;
         recalculateDelta();
+        recalculateOtherDelta();
     }
 
     public double getSecondAmount() {
@@ -108,11 +119,27 @@
 
     public void setSecondOther(double amount) {
         this.secondOther = amount;
+        recalculateOtherDelta();
+    }
 
+    public double getSecondOther() {
+        return secondOther;
     }
 
     public double getDelta() {
         return delta;
+    }
+
+    public double getOtherDelta() {
+        return otherDelta;
+    }
+
+    /**
+     * The change in the "other" values as a plain difference, not a ratio. For example, a share
+     * of 0.5 going to 0.25 gives -0.25.
+     */
+    public void recalculateOtherDelta() {
+        otherDelta = secondOther - firstOther;
     }
 
     public void recalculateDelta() {
